The bundled expansion files are sized by asking each asset stream how much it has available. That count is only an estimate and cannot go past the int range, so a large file gives a wrong total. The percentage can then run past 100% or stall, and the size shown when copying starts is wrong. A failed read partway through the obbs folder still lets the copy start with a partial total. Streams are also left open when a step fails. The total should be the true byte count of the files, or a plain failure.

Today preFileType builds mTotalSize by opening each asset and adding inputStream.available() to the running field. Two things follow from that. First, InputStream.available() is documented as an estimate of what can be read without blocking, not as the length of the stream. Second, it returns an int, so no asset larger than 2147483647 bytes can ever be reported at its real size. Expansion files are exactly the kind of payload that reaches that range. mTotalSize is the denominator in onCopying and the figure that onCopyStart passes to ComUtil.humanSize, so a short total shows up on screen twice.

Take a single 3 GiB asset, which is 3221225472 bytes. At best available() reports 2147483647, and onCopyStart shows that smaller size. Once the copy has passed the capped figure, (int) (size * 100f / mTotalSize) climbs past 100. At the last byte it reaches 150, and the screen shows "150%". When the estimate comes out low for other reasons, the same thing happens on a smaller scale. When it comes out high, the number stops short of 100 before "进入游戏中..." replaces it.

The error handling around the sums has problems of its own. In the single-file branch, mTotalSize is added to and bSmallMain is set before close() runs. If close() throws, control falls into the obbs scan, which adds to the same field again and may flip bSmallMain back. In the folder branch, an exception on the second or later entry is swallowed by the empty catch. preFileType then returns the partial sum, init sees a value above zero, and the copy starts against a denominator that is too small. Say the folder has two entries and the second fails to open. The total is only the first file's size, and the percentage overshoots in the same way as above. In both branches, a stream that was opened but threw before close() is never closed.

I want one private helper that returns the exact byte length of a named asset and always closes its stream. It skips through the stream and adds up what skip reports. skip may legally return 0 before the end, so when it does I read a single byte to tell a stall apart from end of stream, and count that byte if there is one. For uncompressed assets skipping is a seek, so this is cheap. For compressed ones it decompresses without copying into a buffer. Either way the result is a long, so the int cap goes away. Another AssetManager route looks tempting, the file-descriptor length, but it fails on compressed assets. That would move those files into the failure path, which is worse than today.

preFileType then works in a local total and writes mTotalSize once at the end, instead of adding to the field from two branches. The single-file branch sets bSmallMain only after the whole asset has been measured. If measuring throws, the obbs scan starts from zero and nothing is counted twice. In the folder branch, any failure sets the total to 0. A partly read folder then gets the same treatment as a missing one: init shows "资源读取失败\n请检查文件名" and never starts the permission check. That keeps the rule the code already states, that a total of 0 means no copy begins. The null-list return of 0 stays as it is, as does the way any exception in the single-file branch, an empty mObbList included, sends control to the folder scan.

In onCopying I also clamp progress at 100. With an exact denominator it should no longer be needed. But CopyHelper reports bytes written, and it probably writes exactly what it reads. If the counts ever differ by a little at the end, the screen should still never show more than 100%. The existing rule that only rising values are drawn stays, so 0% is still never written.

Some comments become false and need mending. The mTotalSize field note says the total is summed by preFileType. It should say the bytes are counted by reading each source through, and that a failed source yields 0. The bSmallMain note says the flag is true when mObbList[0] "opened" as a top-level asset. It should say the asset was measured in full. The comment in preFileType that describes available() as the size source has to go, and the folder-branch comment has to say that any unreadable entry fails the whole sum. The comment on the percentage in onCopying should mention the cap.

Callers are unaffected. WelcomeActivity still builds a MainView, calls init, and later calls againPermission through getInstance. None of those signatures changes. The only new import is java.io.IOException, which the helper declares and the close in its finally block catches. No text, layout or permission flow changes. The failure message is simply reached in one more case, a folder that is only partly readable.

A test should check, with a fake asset source, that a stream whose available() is deliberately wrong still gives its true length. It should also check that a stream which reports 0 from skip before the end is counted in full. It should check that a folder whose second entry throws makes preFileType return 0 and leaves mTotalSize at 0. In the single-file case, a close failure must not count the file twice. Finally, onCopying called with a size larger than mTotalSize should draw "100%" and nothing higher.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import static com.evrimex.assist.ComUtil.makeDensity;
@@ -45,7 +46,8 @@
 
     private CopyHelper copyHelper;
     /**
-     * Byte total of the chosen asset sources, summed by preFileType. It is the denominator for
+     * Byte total of the chosen asset sources, counted by preFileType by reading each source to its
+     * end. It is 0 when any chosen source could not be read. It is the denominator for
      * percentages and the size shown in onCopyStart.
      */
     private long mTotalSize;
@@ -54,8 +56,8 @@
      */
     private int tmpProgress = 0;
     /**
-     * True when mObbList[0] opened as a top-level asset, false when the sizes came from the obbs
-     * asset folder.
+     * True when mObbList[0] was measured in full as a top-level asset, false when the sizes came
+     * from the obbs asset folder.
      */
     private boolean bSmallMain;
 
@@ -264,16 +266,12 @@
     }
 
     private long preFileType() {
-        InputStream inputStream = null;
+        long total;
         try {
-            // Single-file case: the first name is opened directly from assets. Any exception here
-            // sends control to the obbs folder scan.
-            inputStream = mActivity.getAssets().open(mObbList[0]);
-            // The stream's available() count is taken as the asset's size.
-            mTotalSize += inputStream.available();
+            // Single-file case: the first name is measured directly from assets. Any exception here
+            // sends control to the obbs folder scan, which starts again from zero.
+            total = measureAsset(mObbList[0]);
             bSmallMain = true;
-            inputStream.close();
-            return mTotalSize;
         } catch (Exception e1) {
             try {
                 // Two-file case: sums every entry in the obbs asset folder. A null list returns 0,
@@ -282,15 +280,46 @@
                 if (arrPath == null) {
                     return 0;
                 }
+                total = 0;
                 for (String path : arrPath) {
-                    inputStream = mActivity.getAssets().open("obbs/" + path);
-                    mTotalSize += inputStream.available();
-                    inputStream.close();
+                    total += measureAsset("obbs/" + path);
                 }
                 bSmallMain = false;
-            } catch (Exception ignored) {}
-        }
+            } catch (Exception e2) {
+                // One unreadable entry fails the whole sum, so no copy starts with a partial total.
+                total = 0;
+            }
+        }
+        mTotalSize = total;
         return mTotalSize;
+    }
+
+    /**
+     * Counts the bytes of one asset by skipping through it, because available() is only an
+     * estimate and cannot exceed the int range. The stream is always closed.
+     */
+    private long measureAsset(String name) throws IOException {
+        InputStream inputStream = mActivity.getAssets().open(name);
+        try {
+            long total = 0;
+            while (true) {
+                long skipped = inputStream.skip(1L << 20);
+                if (skipped > 0) {
+                    total += skipped;
+                    continue;
+                }
+                // skip may return 0 before the end, so one read tells a stall from the end.
+                if (inputStream.read() < 0) {
+                    break;
+                }
+                total++;
+            }
+            return total;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {}
+        }
     }
 
     private void startCopyFlow() {
@@ -336,7 +365,11 @@
         public void onCopying(long size) {
             // Converts bytes copied to a whole percentage using float arithmetic and truncation.
             // For example, 512 of 2048 bytes gives 25.
+            // The value is capped at 100 in case more bytes are reported than were counted.
             int progress = (int) (size * 100f / mTotalSize);
+            if (progress > 100) {
+                progress = 100;
+            }
             // Equal or lower values, including 0, are dropped, so the shown number only climbs and
             // 0% is never written.
             if (progress <= tmpProgress) {
